A chat picture and its thumbnail are resolved by different rules. A relative picture URL comes back with the app host in front, but a relative thumbnail URL comes back bare, so nothing can load it. A GIF already stored on the device is also missed when its URL carries a query or fragment, or is written as .GIF, and is then marked for download again. Both addresses should come back usable, and a stored GIF should be found in those forms too. Thumbnails that already point at something on the device must stay untouched, as must full URLs.

The method takes two addresses and treats them unequally. For `picRealUrl` it checks whether the string contains `UrlTools.httpProtocol` or "https://", and if neither is there it puts `MyApplication.HMT_HOST` in front. For `thumPicUrl` it only checks for emptiness: an empty one falls back to `netUrl`, anything else goes out exactly as it came in. The header comment says that relative URLs get the host prefixed, which a reader would take to cover both. The notify processors for private, group and AI pictures pass the message's own URL as the picture, and the two group ones pass its shrunk URL as the thumbnail, so both values probably come from the same server in the same style.

Take "upload/a.jpg" with the thumbnail "upload/a_s.jpg". Today the full path becomes `HMT_HOST` followed by "upload/a.jpg", while the thumbnail path stays "upload/a_s.jpg", which has no host and names no file on the device. With the new lines the thumbnail becomes `HMT_HOST` followed by "upload/a_s.jpg". With an empty thumbnail the result is the same before and after, because the fallback to `netUrl` is still there.

The simplest fix would be to send the thumbnail through exactly the rule the picture uses. I don't want that, because a thumbnail is the address most likely to be local: some caller may hand over a freshly scaled file, and today that value passes through and works. So `toThumUrl` first keeps anything containing "://", which covers file and content references, and keeps a plain path when `new File(url).exists()` says so. Only what remains goes to `toNetUrl`. I can't tell "/upload/x.jpg" from a device path by its look alone, so asking the file system is the honest test.

That check has a cost and an edge. It touches the disk once for each thumbnail without a scheme, which is small next to loading the picture. A plain device path whose file has since been deleted now gets the host in front instead of being returned bare; neither form can be shown, so nothing that works is lost.

The picture itself keeps its current rule to the letter. `toNetUrl` holds the same two `contains` checks and the same concatenation, moved so that both addresses can share them. I considered tightening `contains` to a prefix check, since a relative path with a full URL inside its query counts as absolute today. That would change what existing pictures resolve to, and it is a separate question from the thumbnail, so I leave it.

The GIF branch has the second gap. `realUrl.endsWith(".gif")` is case sensitive and looks at the very end of the string, so any suffix after the file name defeats it. For "upload/c.gif?v=2" the condition is false, no lookup happens, and the flag stays "NET" even when a copy is stored under "c.gif". With the new lines the name comes out as "c.gif", the lookup runs, and if it returns a path, both addresses become that path and the flag becomes "NO". If the lookup returns nothing, the network addresses stand, as they do today.

Cutting the query off unconditionally would break something that works. A URL such as "get?file=/pics/c.gif" ends in ".gif" today and yields the key "c.gif"; cut at the question mark it would be just "get" and no longer count as a GIF. So `getGifFileName` tries the whole string first and cuts at the first '?' or '#' only when that does not end in the extension. Every URL that passes the present test therefore gives the same key as before. A name without a slash is still used whole, since `lastIndexOf` gives -1 and the substring starts at 0.

For letter case I compare the last four characters with `regionMatches` and its ignore-case argument. It returns false for strings shorter than the extension, and it doesn't depend on the device language. The lookup key keeps the case it was written in: "upload/C.GIF" asks for "C.GIF". Whether `DynamicDBUtils` stores names in that form still has to be checked, but lowering the key would be a guess, and a miss only leaves the download that happens today.

Tests should pin the relative thumbnail getting the host, and then the values that must not move: an https thumbnail, a "content://" one, the path of an existing file, and an empty one falling back. For GIFs they should cover "c.gif", "c.gif?v=2", "c.gif#x", "C.GIF" and "get?file=/pics/c.gif", checking the key passed to the lookup in each case. A name like "c.gif.jpg" should trigger no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the paths used to show a chat picture: a full-size path, a thumbnail path, and a flag
- * saying whether the picture must be fetched over the network. Relative URLs get the app host
- * prefixed, and a missing thumbnail falls back to the full network URL. A GIF already stored
- * locally replaces both paths and switches the flag away from network.
+ * saying whether the picture must be fetched over the network. Relative URLs, of the picture and
+ * of the thumbnail alike, get the app host prefixed, and a missing thumbnail falls back to the
+ * full network URL. A GIF already stored locally replaces both paths and switches the flag away
+ * from network; it is recognised in any letter case and with a query or fragment after its name.
  */
 package com.belviro.android.hmt.util;
 
@@ -10,6 +11,8 @@
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.tool.UrlTools;
+
+import java.io.File;
 
 public class PicChatEntityUtils {
 
@@ -20,18 +23,14 @@
         String realUrl = TextUtils.isEmpty(picRealUrl) ? "" : picRealUrl;
         String netUrl = "";
         if (!TextUtils.isEmpty(picRealUrl)) {
-            // Relative paths are prefixed with HMT_HOST. Anything already containing the HTTP or
-            // HTTPS protocol string is kept as is.
-            netUrl = realUrl.contains(UrlTools.httpProtocol) || realUrl.contains("https://") ? realUrl : MyApplication.HMT_HOST + picRealUrl;
+            netUrl = toNetUrl(picRealUrl);
         }
         // "NET" is the default, and only the local GIF branch below changes it to "NO".
         picUrlEntity.setIsGetNet("NET");
-        String thumUrl = TextUtils.isEmpty(thumPicUrl) ? netUrl : thumPicUrl;
-        if (realUrl.endsWith(".gif")) {
-            // The lookup key is the file name after the last slash, e.g. a/b/c.gif gives c.gif; a
-            // name with no slash is used whole, since lastIndexOf returns -1.
-            String picLocalUrl = DynamicDBUtils
-                    .getGifLocalPath(realUrl.substring(realUrl.lastIndexOf("/") + 1));
+        String thumUrl = TextUtils.isEmpty(thumPicUrl) ? netUrl : toThumUrl(thumPicUrl);
+        String gifName = getGifFileName(realUrl);
+        if (!TextUtils.isEmpty(gifName)) {
+            String picLocalUrl = DynamicDBUtils.getGifLocalPath(gifName);
             if (!TextUtils.isEmpty(picLocalUrl)) {
                 picUrlEntity.setIsGetNet("NO");
                 thumUrl = picLocalUrl;
@@ -41,6 +40,35 @@
         picUrlEntity.setPicRealPath(netUrl);
         picUrlEntity.setThumPicPath(thumUrl);
         return picUrlEntity;
+    }
+
+    // Relative paths are prefixed with HMT_HOST. Anything already containing the HTTP or HTTPS
+    // protocol string is kept as is.
+    private static String toNetUrl(String url) {
+        return url.contains(UrlTools.httpProtocol) || url.contains("https://") ? url : MyApplication.HMT_HOST + url;
+    }
+
+    // A thumbnail may already be on the device: a reference with any scheme, such as file:// or
+    // content://, and the path of an existing file are kept as is. The rest follows toNetUrl.
+    private static String toThumUrl(String url) {
+        if (url.contains("://") || new File(url).exists()) {
+            return url;
+        }
+        return toNetUrl(url);
+    }
+
+    // The file name after the last slash, e.g. a/b/c.gif gives c.gif, or "" if the URL is no GIF.
+    // A name with no slash is used whole, since lastIndexOf returns -1. The query or fragment is
+    // cut off only when the whole URL does not end in .gif, so get?file=/a/c.gif gives c.gif too.
+    private static String getGifFileName(String url) {
+        String path = isGif(url) ? url : url.split("[?#]", 2)[0];
+        return isGif(path) ? path.substring(path.lastIndexOf("/") + 1) : "";
+    }
+
+    // Ignores letter case; a string shorter than the extension never matches.
+    private static boolean isGif(String path) {
+        String extension = ".gif";
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     public static class PicUrlEntity{
